The product card built by `TitledItem` cuts its texts short. The product name gets a line limit of 1 and the description a limit of 2, so a longer text loses its end and the user has no way to read it there. Let a tap on the text area show both texts in full, and a second tap shorten them again. The card should look as it does today until it is tapped, and return to that state when it gets different texts. Taps on the text area are then handled by the card itself, even when both texts already fit.

`TitledItem` passes fixed numbers to its two `AppUtils.Text` calls. The name call has `2, false, 1, 0, null` and the description call has `2, false, 2, 0, null`. The third value in each group is the only one that differs, and it is most probably the line limit: one line for the name and two for the description. The `2` before it is the same in both calls and is probably the overflow mode. Nothing in these lines changes the limits after the first composition, so a long text stays cut for as long as the card is on screen.

Raising the limits for everyone would be the smallest change, but it would alter the height of every card with a long description, including the ones nobody wants to read. A new parameter on `TitledItem` would leave the decision to callers, and each of them would have to keep its own state for it. The restart scope would probably have to carry that argument too. Expansion is a private concern of one card, so I keep the state inside the composable and leave the signature alone.

I want one small object rather than a remembered boolean state plus a separately remembered callback. `TextsExpansion` holds the state, a `toggle` function that is created once, and `maxLines`, which returns the collapsed limit or `Int.MAX_VALUE`. It occupies a single slot, and its `toggle` is the same instance on every recomposition. A fresh lambda on each pass would make the clickable modifier compare as different each time, which is wasted work on the text column.

The object is remembered in its own replace group between the `ItemCard` call and the text column. The key is `product.name` together with `product.description`. I join the two `changed` calls with `or` and not `||`, because each call has to run on every pass to keep its slot in step. Keying on the texts means that a card which is reused for another product starts collapsed, while a new product object with the same two texts keeps what the user opened.

The tap target is the whole text column. `clickable` goes after `fillMaxWidth` and before `padding`, so the 16 of horizontal padding on each side also reacts to a tap. Putting a click on the description alone would leave a truncated name with no obvious way to open it. One target for both texts is simpler for the user and also for accessibility services, and it leaves the modifier argument of both `Text` calls at `null`.

The less obvious part is the mask `24960` in both calls. It equals 0x6180, that is 0x180 plus 0x6000. With three bits per parameter and ten parameters in the first mask, the line limit at zero-based position 14 falls into the 0xe000 slot of the second mask, and 0x6000 marks that slot as static. That is right for a literal `1` or `2`, but a limit that changes could then be taken as unchanged, and `Text` might skip its update after a tap. I pass `384`, which is 0x180, so that the other static mark stays and the limit is compared normally. The last masks, `110590` and `110078`, keep their values, because bit 14 is already clear in both and the limit is already passed explicitly.

Take a product whose name needs two lines and whose description needs five. Today the calls receive 1 and 2 on every composition, so one line of the name and three lines of the description are lost. With `TextsExpansion` the first composition also passes 1 and 2. After a tap `maxLines(1)` and `maxLines(2)` both return 2147483647, so all two and five lines fit. After a second tap the values are 1 and 2 again.

For a product named in one word with a short description, the limits change in the same way on a tap, but the text looks the same because it already fits. The area still responds to the tap, and a click handler placed on a parent no longer receives taps there. Making it clickable only on real overflow would need the layout result of both texts. I leave that out and state the effect on taps openly instead. The opened state lives in the composition only, so a card that leaves it comes back collapsed, which seems fine for a reading aid.

`maxLines` reads the state while `TitledItem` composes, so a tap invalidates this composable and both calls get their new limits in the same pass. The imports needed are `clickable` from Compose foundation and `mutableStateOf` from the Compose runtime. The KDoc of `TitledItem` should mention the tap as well, since it is behaviour that a caller has to know about.

A UI test should compose the card with long texts and check that it starts with the short form, grows after one tap and returns to its first height after the second. It should also open the card, supply a product with other texts and expect the collapsed form. A further case should recompose with an equal name and description and expect the card to stay open. The growth check is the one that would catch a wrong mask, because with `24960` the state could flip while the texts stay cut.

@@ -11,6 +11,7 @@
 
 package app.ui6
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,6 +55,7 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 
@@ -431,8 +433,28 @@
 }
 
 /**
+ * Remembers whether the texts of one TitledItem are shown in full. It starts collapsed, and toggle
+ * stays the same instance, so the modifier built from it compares as unchanged.
+ */
+private class TextsExpansion {
+    private val expandedState = mutableStateOf(false)
+
+    val toggle: () -> Unit = { expandedState.value = !expandedState.value }
+
+    /**
+     * Returns collapsedLines while the texts are collapsed and no practical limit once they are
+     * expanded.
+     */
+    fun maxLines(collapsedLines: Int): Int {
+        return if (expandedState.value) Int.MAX_VALUE else collapsedLines
+    }
+}
+
+/**
  * Emits a full-width column with 16 of spacing: an ItemCard on top, then a padded inner column
- * with the product name in titleStyle and its description in bodyStyle.
+ * with the product name in titleStyle and its description in bodyStyle. The name is limited to one
+ * line and the description to two, until a tap on the inner column shows both in full. The next
+ * tap collapses them again.
  */
 fun TitledItem(
     product: UserAvatarFrameProduct,
@@ -508,9 +530,22 @@
         // ItemCard's product and title slots match this function's slots, so they are masked
         // through. Defaults 4 makes ItemCard use its own default modifier.
         ItemCard(product, title, null, composerImpl, (dirty and 0xe) or (dirty and 0x70), 4)
+        // Keyed on both texts, so a card that gets the texts of another product starts collapsed
+        // again.
+        composerImpl.startReplaceGroup(-1530417262)
+        val textsChanged = composerImpl.changed(product.name) or composerImpl.changed(product.description)
+        var expansionValue = composerImpl.rememberedValue()
+        if (textsChanged || expansionValue == Composer.Empty) {
+            expansionValue = TextsExpansion()
+            composerImpl.updateRememberedValue(expansionValue)
+        }
+        val expansion = expansionValue as TextsExpansion
+        composerImpl.endReplaceGroup()
         // Pads the text column by 16 on each side horizontally and 0 vertically, and spaces its
-        // two texts by 8.
-        val textsModifier = companion.fillMaxWidth(1.0F).padding(Dp(spacing), Dp(0.0F))
+        // two texts by 8. The click comes before the padding, so the padded edges react as well.
+        val textsModifier = companion.fillMaxWidth(1.0F)
+            .clickable(onClick = expansion.toggle)
+            .padding(Dp(spacing), Dp(0.0F))
         val textsPolicy = w.y_2.a(w.l_2.g(8f), horizontalAlignment, composerImpl, 54)
         val textsKeyHash = composerImpl.compoundKeyHash
         val textsLocals = composerImpl.currentCompositionLocalMap
@@ -536,16 +571,20 @@
         val name = product.name
         val typographyLocal = AppTypographies.LocalTypographies
         AppUtils.Text(
-            name, null, 0L, 0L, null, null, null, 0L, null, null, null, 0L, 2, false, 1, 0, null,
-            (composerImpl.consume(typographyLocal) as AppTypography).titleStyle, composerImpl, 0, 24960, 110590
+            name, null, 0L, 0L, null, null, null, 0L, null, null, null, 0L, 2, false, expansion.maxLines(1), 0, null,
+            // 384 marks only the overflow slot as static. The line limit changes on a tap, so its
+            // slot stays 0 and the value is compared on each pass.
+            (composerImpl.consume(typographyLocal) as AppTypography).titleStyle, composerImpl, 0, 384, 110590
         )
         val description = product.description
         // Typography is read again from LocalTypographies, so both texts follow whatever value
         // that local provides at this point.
         val bodyStyle = (composerImpl.consume(typographyLocal) as AppTypography).bodyStyle
         AppUtils.Text(
-            description, null, 0L, 0L, null, null, null, 0L, null, r2.i_2(3), null, 0L, 2, false, 2, 0, null, bodyStyle,
-            composerImpl, 0, 24960, 110078
+            description, null, 0L, 0L, null, null, null, 0L, null, r2.i_2(3), null, 0L, 2, false,
+            expansion.maxLines(2), 0, null, bodyStyle,
+            // 384 for the same reason as in the call above: the line limit is not static.
+            composerImpl, 0, 384, 110078
         )
         // The first endNode closes the text column and the second closes the outer column;
         // swapping this order would attach nodes to the wrong parent.
